When the cashier surface's member-lookup limiter refuses a call, it answers only no. The caller cannot tell whether the register, the operator or the whole tenant has run out, nor how long the block will last. A cashier is left guessing and retrying blindly. We want a refused lookup to come back with the limit that holds it back and the time until the lookup could go through, both taken from the same decision that refused it. Who is allowed and who is refused must not change, and existing callers of `tryAcquire` must keep working as they are.

The limiter already has everything needed to answer this, and it throws the answer away. `tryAcquire` looks at a tenant bucket, a register bucket and an operator bucket, each a queue of instants, and then collapses the result into a boolean. The tenant check returns false by itself, and the other two are joined with an or, so by the time the caller sees the refusal even the bucket responsible is lost. I know that the member service branches on that boolean, so it has nothing more to tell the cashier than that the lookup was refused.

The wait follows directly from the stored instants. Pruning drops any hit that is not after the cutoff, and the cutoff is now minus `WINDOW`. The oldest surviving hit leaves when the cutoff reaches it, so the remaining wait is the distance from the cutoff to the head of the queue. One departure is enough, because a hit is recorded only when every bucket is below its limit, so no bucket ever holds more than its limit.

The simplest shape would be a second read-only method to call after a refusal. I decide against it because the two calls take the lock separately. Between them a hit can expire or another register can take the free slot, and the caller could then be told to wait zero after having just been refused. The decision and its explanation belong to one pass under one lock, so I want a single synchronized method, `acquire`, that records or refuses and returns an `Outcome` describing which.

`tryAcquire` then becomes a thin call that asks the outcome whether it is allowed. Its signature stays apart from the `synchronized` keyword, which moves to `acquire`, where all the map work now happens. Existing callers compile and get the same boolean. Changing its return type would be tidier on paper, but it would break the member service's condition for no gain.

More than one bucket can be full at once, and that settles what to report. A lookup passes only when all three have room, so the useful number is the longest wait, along with the bucket it belongs to. Stopping at the first full bucket, as the tenant check does today, would sometimes promise a time at which the call is refused again. So I evaluate all three and keep the longest. On an exact tie the earlier one stays, in the order tenant, register, operator, which gives the wider limit precedence and makes the answer deterministic.

Take one operator who has used all 30 of `PER_SUB`, the first at 12:00:00, and who asks again at 12:00:20 while the other buckets have room. Today the answer is false and nothing else. With the new code the cutoff is 11:59:20, the head of the operator bucket is 12:00:00, and the outcome is `OPERATOR` with a wait of 40 seconds. `tryAcquire` still says false.

Now take a tenant that holds its 300 hits with the oldest 10 seconds old, and an operator at 30 with the oldest 5 seconds old. The present code stops at the tenant check and returns false. The new code finds 50 seconds for the tenant and 55 for the operator, and reports `OPERATOR` with 55. Naming the tenant with 50 would send the cashier back five seconds too early.

The boundary matters here. Pruning removes a hit that is exactly `WINDOW` old, so waiting precisely the reported time is sufficient and no extra tick is needed. The same rule means that a head which survives pruning is strictly after the cutoff, so a full bucket always yields a positive wait. That is why zero can safely mean "has room" when the outcomes are compared, and why a refusal can never arrive with an empty wait. A caller that shows whole seconds should round up.

The reported time is a forecast and not a reservation. Another register or operator of the same tenant may use the slot first, and a different bucket may fill in the meantime. I do not want to reserve anything, since a refusal is meant to leave the quota untouched. That property holds as before: all three checks finish before any hit is added, and the three hits still share one instant.

There is one small change inside the map. Today the tenant bucket is fetched through `window` before the checks, while the other two are read in a way that creates nothing. I read all three in the non-creating way now, and touch the tenant's entry through `window` only once the lookup is accepted. No result depends on this, but it makes the existing remark about refused calls leaving no empty entry hold for every bucket. The class description should also mention the richer answer, and the pruning comment should say that the reported wait leans on its boundary.

A test with a movable clock should pin down several things: an allowed call has no scope and a zero wait; each of the three limits is named when it alone is full; the longer wait wins when two are full, and the tie order holds. It should also advance the clock by one nanosecond less than the reported wait and see a refusal, then by the last nanosecond and see the lookup pass. Finally, it should check that repeated refusals do not push the wait back, and that `tryAcquire` refuses at the same counts as it does now.

@@ -15,7 +15,8 @@
  * Member-lookup rate limiting for the cashier surface: a per-register, a
  * per-operator, and a tenant-wide bucket, each a sliding one-minute window
  * keyed by string. Stale buckets are swept once the map grows past
- * {@link #SWEEP_THRESHOLD}. A denied call is not recorded in any bucket.
+ * {@link #SWEEP_THRESHOLD}. A denied call is not recorded in any bucket; its
+ * outcome names the limit that holds it back and how long until there is room.
  * State is in-process, so each replica limits on its own.
  */
 @ApplicationScoped
@@ -29,6 +30,25 @@
     /** Tenant-wide ceiling, shared by every register and operator of one tenant. */
     public static final int PER_TENANT = 300;
     public static final Duration WINDOW = Duration.ofMinutes(1);
+
+    /** Which limit refused a lookup. */
+    public enum Scope { TENANT, REGISTER, OPERATOR }
+
+    /**
+     * Answer to one lookup. An allowed one carries a null scope and a zero wait.
+     */
+    public record Outcome(Scope refusedBy, Duration retryAfter) {
+        static final Outcome ALLOWED = new Outcome(null, Duration.ZERO);
+
+        public boolean allowed() {
+            return refusedBy == null;
+        }
+
+        /** Keeps whichever refusal lasts longer; on a tie the one already held stays. */
+        private Outcome orLonger(Scope scope, Duration wait) {
+            return wait.compareTo(retryAfter) > 0 ? new Outcome(scope, wait) : this;
+        }
+    }
 
     /**
      * Sweeping costs a pass over every bucket, so it only runs once the map exceeds this size.
@@ -52,7 +72,15 @@
     }
 
     /** Records a lookup and answers whether it is within the limit. */
-    public synchronized boolean tryAcquire(String tenant, String registerKey, String sub) {
+    public boolean tryAcquire(String tenant, String registerKey, String sub) {
+        return acquire(tenant, registerKey, sub).allowed();
+    }
+
+    /**
+     * Records a lookup if every limit has room; otherwise records nothing and answers which limit
+     * holds it back longest, and for how long.
+     */
+    public synchronized Outcome acquire(String tenant, String registerKey, String sub) {
         Instant now = clock.instant();
         Instant cutoff = now.minus(WINDOW);
         // Empty buckets are only dropped by this sweep, so the map can grow until it passes the
@@ -61,36 +89,40 @@
             hits.values().forEach(d -> prune(d, cutoff));
             hits.values().removeIf(Collection::isEmpty);
         }
-        // The tenant bucket is checked first, so a tenant over its ceiling refuses every register
-        // and operator.
-        Deque<Instant> all = window("T|" + tenant, cutoff);
-        if (all.size() >= PER_TENANT) {
-            return false;
-        }
+        String tenantId = "T|" + tenant;
         String registerId = "R|" + tenant + "|" + registerKey;
         String subId = "S|" + tenant + "|" + sub;
-        // Both per-key buckets are checked before any bucket is written, so a refusal never
-        // consumes quota.
-        if (full(registerId, cutoff, PER_REGISTER) || full(subId, cutoff, PER_SUB)) {
-            return false;
+        // Every bucket is checked before any is written, so a refusal never consumes quota. All
+        // three need room for a lookup to pass, so the longest wait is the one reported.
+        Outcome outcome = Outcome.ALLOWED
+                .orLonger(Scope.TENANT, untilRoom(tenantId, cutoff, PER_TENANT))
+                .orLonger(Scope.REGISTER, untilRoom(registerId, cutoff, PER_REGISTER))
+                .orLonger(Scope.OPERATOR, untilRoom(subId, cutoff, PER_SUB));
+        if (!outcome.allowed()) {
+            return outcome;
         }
         // All three hits share one instant and are recorded only after every check has passed.
         window(registerId, cutoff).addLast(now);
         window(subId, cutoff).addLast(now);
-        all.addLast(now);
-        return true;
+        window(tenantId, cutoff).addLast(now);
+        return outcome;
     }
 
     /**
+     * Time until the bucket has room, zero if it has room now.
      * Reads without creating a bucket, so a refused call leaves no empty entry behind.
      */
-    private boolean full(String key, Instant cutoff, int limit) {
+    private Duration untilRoom(String key, Instant cutoff, int limit) {
         Deque<Instant> d = hits.get(key);
         if (d == null) {
-            return false;
+            return Duration.ZERO;
         }
         prune(d, cutoff);
-        return d.size() >= limit;
+        if (d.size() < limit) {
+            return Duration.ZERO;
+        }
+        // A bucket never exceeds its limit, so there is room once the cutoff reaches the oldest hit.
+        return Duration.between(cutoff, d.peekFirst());
     }
 
     private Deque<Instant> window(String key, Instant cutoff) {
@@ -101,6 +133,7 @@
 
     private static void prune(Deque<Instant> d, Instant cutoff) {
         // Entries exactly WINDOW old are dropped, so a hit stops counting at the cutoff instant.
+        // The wait reported on a refusal relies on this boundary.
         while (!d.isEmpty() && !d.peekFirst().isAfter(cutoff)) {
             d.pollFirst();
         }
